Every offer that is opened starts another copy of the promotion screen, even when that screen is already in front. If an intent is delivered to the open screen instead, its offer is ignored, because extras are read only at creation.

Callers should be able to ask for the open screen to be reused. The new offer then appears on top, and Back returns to the previous one. Rotating the device must keep the offers and the number of Back steps as they were; today recreation adds the offer again. Callers that don't ask keep opening a separate screen.

The extras are unpacked in exactly one place, `onCreate`, so an offer can only reach the user when a new `PromotionDetailActivity` is created. `newInstance` builds a plain intent with no launch flags, which by default means one activity instance per opened offer. A caller could add the single-top flag to the returned intent, but that would make things worse: the platform would hand the intent to the existing activity through `onNewIntent`, which this class does not handle, and the new offer would silently never be shown.

So two things have to go together: a way for the caller to ask for reuse, and a host that shows an offer arriving while it is already open. I add an optional last parameter to `newInstance`, `reuseOpenScreen`, defaulting to false. When it is true, the intent gets `FLAG_ACTIVITY_SINGLE_TOP`. The home screen and the notification list both build their intents through `newInstance`, and `HomeActivity` passes three positional arguments, so a trailing default keeps that call compiling and leaves its intent as it is.

I prefer a per-call option to a fixed launch mode for the activity, because a launch mode would change the behaviour for every caller at once. I also prefer putting the new offer on top to replacing the current one. The back handling already pops while `backStackEntryCount` is above 1 and finishes otherwise, so stacked offers get sensible Back behaviour without touching that condition. Someone who was reading one offer when another arrived can still return to it.

The unpacking moves into a private `showPromotion(intent)`, which both `onCreate` and `onNewIntent` call. It takes the intent as a parameter, so it reads the one just delivered and not the one the activity was started with. The existing null check still applies: an intent without an offer adds no fragment, which on an open screen means the current offer simply stays. `super.onNewIntent` has to run first, because the fragment manager must learn that its state is no longer considered saved before it is given another transaction.

Recreation needs care. Today `onCreate` adds the fragment unconditionally, even when the fragment manager has just restored its own entries. With stacked offers this gets worse, since the starting offer would land on top of whichever one the user was reading. I therefore show the intent's offer only when `backStackEntryCount` is 0 after `super.onCreate`. I test the count and not `savedInstanceState`, because the count says directly whether there is anything restored to display. It also means the activity's stored intent is not consulted again after a restore, so I don't need to call `setIntent`.

Take offer A on screen, then offer B opened with reuse. Under the present code, an intent for B delivered to the open activity leaves A showing with one entry. Under the new code the count goes from 1 to 2 and B is shown; Back pops to A, and a second Back finishes. For rotation with only A open, the present code ends up with two entries, so Back first removes a duplicate of A. The new code keeps one entry, and the first Back finishes.

Some limits remain. The flag only reuses the activity when it is at the top of its task; otherwise a new one is created as usual. Opening the same offer twice stacks it twice, which costs the same number of Back presses as two activities do now. I still have to check that `DetailPromotionFragment` keeps its data in its arguments, since a restored instance is now the one the user sees, and that its layout fully covers the one beneath.

A test should pin down that the default intent lacks the single-top flag and the opted-in one has it, that a second offer raises the count to 2 and Back returns to the first, that an intent without an offer changes nothing, and that recreation leaves the count unchanged. The comments that name `onCreate` as the place where extras are unpacked and the binding is inflated again also need to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Hosts DetailPromotionFragment. newInstance packs an offer and a POI list into the Intent extras,
- * and onCreate unpacks them and adds the fragment into the content container. onBackPressed pops
- * fragments only while more than one back-stack entry exists, and otherwise closes the activity.
+ * and showPromotion unpacks them and adds the fragment into the content container. onCreate shows
+ * the first offer, and onNewIntent puts a later one on top of it. onBackPressed pops fragments
+ * only while more than one back-stack entry exists, and otherwise closes the activity.
  */
 package com.dormevo.ui.promotion
 
@@ -19,23 +20,33 @@
     companion object {
         private const val PROMOTION = "PROMOTION"
         private const val LIST_POIS = "LISTPOIS"
+
+        /**
+         * With reuseOpenScreen, a promotion screen that is already at the top of the task shows the
+         * offer above its current one, and Back returns to that one. Otherwise, or when no such
+         * screen is at the top, a new screen is opened.
+         */
         fun newInstance(
             context: Context,
             promotion: MapDataResponse.Offer,
-            listPois: ArrayList<MapDataResponse.Pois>?
+            listPois: ArrayList<MapDataResponse.Pois>?,
+            reuseOpenScreen: Boolean = false
         ): Intent {
             val intent = Intent(context, PromotionDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable(PROMOTION, promotion)
             bundle.putParcelableArrayList(LIST_POIS, listPois)
             intent.putExtras(bundle)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
 
     /**
-     * Each call inflates a new binding with no parent container; onCreate calls it again only to
-     * read the content container's id.
+     * Each call inflates a new binding with no parent container; showPromotion calls it again for
+     * each offer, only to read the content container's id.
      */
     override fun getBinding(): Pair<ActivityPromotionDetailsBinding, ViewGroup?> {
         return Pair(
@@ -46,9 +57,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.intent.extras?.let {
+        // After a recreation the offers are already restored on the back stack.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showPromotion(intent)
+        }
+    }
+
+    /**
+     * Receives the offer when this screen is reused. The super call comes first, so that the
+     * fragment manager accepts a new transaction even if its state was saved before.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showPromotion(intent)
+    }
+
+    private fun showPromotion(intent: Intent) {
+        intent.extras?.let {
             val promotion: MapDataResponse.Offer? = it.getParcelable(PROMOTION)
-            // Without an offer in the extras, no fragment is added.
+            // Without an offer in the extras, no fragment is added and the screen stays as it is.
             if (promotion != null) {
                 addFragment(
                     DetailPromotionFragment.newInstance(
@@ -61,7 +88,7 @@
     }
 
     override fun onBackPressed() {
-        // With one entry or none, the activity finishes instead of popping.
+        // Popping returns to the offer below. With one entry or none, the activity finishes instead.
         if (supportFragmentManager.backStackEntryCount > 1) {
             super.onBackPressed()
         } else {
